In MyParkAdapter, what a parking space status looks like is spread out. bind writes the icon, colour, label and a button flag into mutable adapter fields for each row, and bindButtons then works out four visibilities from that single flag. A status that needs another mix of buttons cannot be expressed, and the ids 10 to 14 are bare numbers.

Describe each status in one place, including the buttons it shows, and keep no row state on the adapter. Give the five action ids names that callers can use too. Labels, colours, visible buttons and id values must stay the same.

The adapter keeps four private vars, iconId, colorId, buttonText and buttonEnabled. They describe the status of a single row, yet they live on the object that serves every row. bind fills them in its when over b.status and reads them back a few lines later, when it calls bindStatus and bindButtons. They are really local variables that have been stored as fields.

This does not produce a wrong row today. Every branch of the when assigns all four fields, and both helpers are called later in the same bind call. The weakness is that nothing enforces this. If a new branch forgot to set colorId, the row would silently take the colour of whichever row was bound before it, and the result would depend on scroll order. The initial values of 0 and the empty string would only show up for rows bound before any branch had set the field.

The second problem is the Boolean. buttonEnabled does not enable anything: bindButtons uses it to choose between two pairs of buttons. True shows btnOpen and btnLock, and false shows btnCall and btnChange. With one flag there are only two possible layouts, so a status that should offer only a call button, or all four buttons, has no way to say so. The reader also has to combine the when with four mirrored if expressions to learn what a status offers.

I want one description per status that holds everything the row needs: the drawable id, the colour id, the label and the set of action ids whose buttons are visible. There are three cases and their values are fixed, so a private enum nested in the adapter fits well. Its constructor requires all four values, so an incomplete status no longer compiles. The entries are immutable, so nothing can carry over from one row to the next.

A smaller step would be to turn the four fields into local variables inside bind. That removes the shared state, but it leaves the long when and the two-way flag as they are. Another option is to keep a Boolean inside the enum, which only moves the limitation. Storing the visible action ids costs little more, and it lets bindButtons ask a direct question for each button.

The mapping from b.status to an entry stays in bind as a when with the same conditions: 0, 1 and else. I prefer that to a numeric code on each entry with a lookup, because the occupied case is not tied to one number. It is the fallback for everything that is neither 0 nor 1, and an else branch says that plainly. It also leaves the type of status out of any new signature.

Take a row whose status is 0. Under the present lines bind stores ic_status_usable, color_2A97F4, "可用" and true, and bindButtons makes btnOpen and btnLock VISIBLE and btnCall and btnChange GONE. Under the new lines bind picks USABLE, which carries the same drawable, colour and label, and its set contains 10 and 11. Those two buttons are therefore VISIBLE, and the buttons for 12 and 13 are GONE.

Now take a row whose status is 2. Today it reaches the else branch, gets ic_status_unusable, color_F5A623 and "占用", and the flag is false, so call and change are shown instead. With the enum it maps to OCCUPIED, whose set holds 12 and 13, and the same two buttons appear. Status 1 differs from status 0 only in its icon, colour and label, both before and after, so BOOKED repeats the open and lock set.

Once the entries hold action ids, bare numbers would be hard to read there, because setOf(10, 11) means nothing without the header comment. I give the five ids names in a companion object, with the values 10 to 14 they already have. MyParkActivity and ShareFragment both implement OnMyParkActionListener, and they probably compare buttonId with numbers. The interface keeps its signature and the values do not move, so those comparisons still hold. Making the names public lets these screens switch to them whenever that is convenient.

In bindButtons each button currently gets a visibility line and a listener line, and the same id would now appear in both. A small helper that takes the button, the item, the button's own action id and the visible set removes that repetition. It also guarantees that the id deciding whether a button is shown is the id it reports when tapped. The helper needs only visibility and setOnClickListener, so a plain View parameter is enough, and View is already used in this code.

Recycling still needs care. A row view that last showed an occupied space may be reused for a usable one, so the helper has to write VISIBLE or GONE for every button on every bind, and never only the visible ones. The comment in bind about recycled rows therefore stays true. Listeners are also set again each time for all four buttons, hidden ones included, as they are now, so no button holds on to the previous item.

The time text is separate from the status. Its listener reports 14 for every row, so that id gets a name but belongs to no entry's set. The enum can use the names in its constructor arguments because a nested class sees the constants of the enclosing class's companion, and const values are inlined, so there is no initialisation order to worry about. The header comment describes the copy into the adapter's fields, which will no longer happen, so it has to describe the status entries instead. The list of numbers in it remains correct.

A test should bind rows with status 0, 1 and 2 and check the label and the visibility of all four buttons for each. It should then bind one holder with status 2 followed by status 0, and confirm that call and change disappear while open and lock return. One more unlisted value, such as 7, should give the occupied row. Finally, tapping each button and the time text should deliver 10, 11, 12, 13 and 14 together with the item bound last, because those numbers are what the listeners rely on.

@@ -1,9 +1,9 @@
 /*
  * Binds MyParkItemInfo rows into item_mypark and turns each space's status into a status label and
- * a set of action buttons. bind copies the icon, colour, label and an enabled flag for the status
- * into the adapter's fields, then passes them to bindStatus and bindButtons. The buttons and the
- * time text report taps through OnMyParkActionListener.onAction with a numeric id: 10 open, 11
- * lock, 12 call, 13 change, 14 time period.
+ * a set of action buttons. Each status is a ParkStatus entry that holds its icon, colour, label and
+ * the ids of the buttons it shows; bind picks the entry and passes its values to bindStatus and
+ * bindButtons. The buttons and the time text report taps through OnMyParkActionListener.onAction
+ * with one of the ACTION_ ids: 10 open, 11 lock, 12 call, 13 change, 14 time period.
  */
 package city.foxshare.venus.ui.page.adapter
 
@@ -24,24 +24,18 @@
     SimpleDataBindingAdapter<MyParkItemInfo, ItemMyparkBinding>(context, R.layout.item_mypark, DiffUtils.myParkInfoItemCallback) {
 
     /**
-     * 状态背景
+     * 车位状态：状态背景、字体颜色、状态文字和显示的按钮
      */
-    private var iconId: Int = 0
-
-    /**
-     * 字体颜色
-     */
-    private var colorId: Int = 0
-
-    /**
-     * 状态文字
-     */
-    private var buttonText: String = ""
-
-    /**
-     * 按钮状态
-     */
-    private var buttonEnabled: Boolean = false
+    private enum class ParkStatus(
+        val iconId: Int,
+        val colorId: Int,
+        val label: String,
+        val actionIds: Set<Int>
+    ) {
+        USABLE(R.drawable.ic_status_usable, R.color.color_2A97F4, "可用", setOf(ACTION_OPEN, ACTION_LOCK)),
+        BOOKED(R.drawable.ic_status_booked, R.color.color_FF4F50, "预约", setOf(ACTION_OPEN, ACTION_LOCK)),
+        OCCUPIED(R.drawable.ic_status_unusable, R.color.color_F5A623, "占用", setOf(ACTION_CALL, ACTION_CHANGE))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ItemMyparkBinding?, b: MyParkItemInfo?, holder: RecyclerView.ViewHolder?) {
@@ -55,32 +49,11 @@
             tvName.text = b.foxParkName + b.foxParkItemName
 
             // 根据状态显示操作按钮
-            when (b.status) {
-                // Status 0 shows the usable label and enables the open and lock buttons.
-                0 -> {
-
-                    iconId = R.drawable.ic_status_usable
-                    colorId = R.color.color_2A97F4
-                    buttonText = "可用"
-                    buttonEnabled = true
-                }
-                // Status 1 also enables open and lock, under the booked label.
-                1 -> {
-
-                    iconId = R.drawable.ic_status_booked
-                    colorId = R.color.color_FF4F50
-                    buttonText = "预约"
-                    buttonEnabled = true
-                }
-                else -> {
-
-                    // Any other status, for example 2, shows the occupied label and swaps open and
-                    // lock for call and change.
-                    iconId = R.drawable.ic_status_unusable
-                    colorId = R.color.color_F5A623
-                    buttonText = "占用"
-                    buttonEnabled = false
-                }
+            val parkStatus = when (b.status) {
+                0 -> ParkStatus.USABLE
+                1 -> ParkStatus.BOOKED
+                // Any other status, for example 2, counts as occupied.
+                else -> ParkStatus.OCCUPIED
             }
 
             // 可停车时段
@@ -92,38 +65,41 @@
             } else {
                 tvTime.text = "可停时段：${b.startPeriod}-${b.endPeriod}"
             }
-            tvTime.setOnClickListener { listener.onAction(b, 14) }
+            tvTime.setOnClickListener { listener.onAction(b, ACTION_TIME) }
 
             // 绑定按钮
-            bindStatus(binding, iconId, colorId, buttonText)
+            bindStatus(binding, parkStatus.iconId, parkStatus.colorId, parkStatus.label)
             // Visibility is rewritten on every bind because recycled rows keep whatever their last
             // item set.
-            bindButtons(binding, b, buttonEnabled)
+            bindButtons(binding, b, parkStatus.actionIds)
         }
     }
 
     /**
      * @describe 绑定按钮
      */
-    private fun bindButtons(binding: ItemMyparkBinding, item: MyParkItemInfo, enabled: Boolean) {
+    private fun bindButtons(binding: ItemMyparkBinding, item: MyParkItemInfo, actionIds: Set<Int>) {
 
         // 开锁
-        binding.btnOpen.visibility = if (enabled) View.VISIBLE else View.GONE
-        // When enabled is true, open and lock show while call and change hide. When it is false
-        // the opposite pair shows, so exactly two of the four buttons are visible.
-        binding.btnOpen.setOnClickListener { listener.onAction(item, 10) }
+        bindButton(binding.btnOpen, item, ACTION_OPEN, actionIds)
 
         // 上锁
-        binding.btnLock.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.btnLock.setOnClickListener { listener.onAction(item, 11) }
+        bindButton(binding.btnLock, item, ACTION_LOCK, actionIds)
 
         // 呼叫
-        binding.btnCall.visibility = if (enabled) View.GONE else View.VISIBLE
-        binding.btnCall.setOnClickListener { listener.onAction(item, 12) }
+        bindButton(binding.btnCall, item, ACTION_CALL, actionIds)
 
         // 更换
-        binding.btnChange.visibility = if (enabled) View.GONE else View.VISIBLE
-        binding.btnChange.setOnClickListener { listener.onAction(item, 13) }
+        bindButton(binding.btnChange, item, ACTION_CHANGE, actionIds)
+    }
+
+    /**
+     * @describe 绑定单个按钮，仅当 actionIds 包含该操作时显示
+     */
+    private fun bindButton(button: View, item: MyParkItemInfo, actionId: Int, actionIds: Set<Int>) {
+
+        button.visibility = if (actionId in actionIds) View.VISIBLE else View.GONE
+        button.setOnClickListener { listener.onAction(item, actionId) }
     }
 
     /**
@@ -144,4 +120,13 @@
     interface OnMyParkActionListener {
         fun onAction(item: MyParkItemInfo, buttonId: Int)
     }
+
+    companion object {
+        // The values passed to onAction as buttonId.
+        const val ACTION_OPEN = 10
+        const val ACTION_LOCK = 11
+        const val ACTION_CALL = 12
+        const val ACTION_CHANGE = 13
+        const val ACTION_TIME = 14
+    }
 }
